The create toolbar's swipe detection reacts to movements that are not deliberate swipes. Any vertical movement counts, however small, so a tap whose finger jitters a pixel upward on a list item can slide the bar away. The first tiny move also decides the direction for the whole gesture, which locks out the real swipe. With several fingers, lifting the first one makes the remaining finger's position be measured against the first finger's starting point, which can toggle the bar at random. A cancelled gesture is not treated as ended. The bar should move only on a real vertical swipe by the finger that started the gesture.

Today onTouch records the ACTION_DOWN position with motionEvent.getX() and getY() and sets m_shouldObserveScroll. On each ACTION_MOVE it compares the current getX()/getY() with that start point. The first move whose vertical delta is more than twice the horizontal one clears m_shouldObserveScroll and opens or closes the bar. ACTION_UP clears the flag. Every other action falls into the default branch.

The weakest part is the qualifying test, Math.abs(2 * changeX) < Math.abs(changeY). It has no lower bound on distance. A tap whose finger moves by dx 0, dy -1 between ACTION_DOWN and the first ACTION_MOVE passes, since 0 < 1. The delta is negative, so the bar closes. Touch screens report small moves like this all the time during ordinary taps. Because the first qualifying move also clears m_shouldObserveScroll, that jitter settles the gesture. If the user then actually swipes the other way, nothing happens until the next ACTION_DOWN. The one-decision-per-gesture design is sensible, but only if the decision is made on a movement that means something.

The platform's usual answer is the scaled touch slop from ViewConfiguration. It is the distance below which a movement is treated as part of a tap, and it is what the scrolling view itself uses before it starts scrolling. I'll read it once in the constructor from the bar's own context, parent.getContext(), keep it in a final m_touchSlop, and require Math.abs(changeY) > m_touchSlop alongside the existing ratio test. Tying the bar to the same threshold the list uses means the bar reacts only when the list would also consider the gesture a scroll. I considered a fixed pixel count, but that behaves differently across densities and would need its own tuning.

The second problem is multi-touch. getX() and getY() without an index read pointer index 0. After ACTION_POINTER_UP for the finger at index 0, the next remaining finger becomes index 0. From then on, the code measures a different finger against the first finger's start point. If the two fingers were 300px apart vertically, the very next move reports a 300px jump. That passes the ratio test, and with a slop in place it passes that too, so the bar toggles for no reason the user can see. The test is already lenient about what it accepts, so a bogus delta like this is very likely to count.

To fix it, I'll remember the pointer id of the finger that starts the gesture, motionEvent.getPointerId(0) on ACTION_DOWN. The start point is read with getX(0) and getY(0), which is the same position as before. On ACTION_MOVE I'll look that id up with findPointerIndex and read getX(pointerIndex)/getY(pointerIndex). If the lookup fails, I'll stop observing for the rest of the gesture. I'll also handle ACTION_POINTER_UP. When the lifting pointer, found through getActionIndex(), is the tracked one, observation stops.

I considered handing tracking over to a surviving finger and rebasing the start point to its current position, the way some scrolling views do. That adds state and makes the one-decision-per-gesture rule harder to reason about. It also buys little here, since a toolbar that ignores the rest of a multi-finger gesture is not a visible loss. Stopping is the smaller and more predictable choice.

A new ACTION_POINTER_DOWN needs nothing. The tracked finger keeps its id, and findPointerIndex keeps finding it whatever index it ends up at.

ACTION_CANCEL currently falls into the default branch. m_shouldObserveScroll then stays true, and the controller still believes a gesture is in progress after the system has taken it away. This is mostly harmless, because the next gesture starts with ACTION_DOWN and resets everything. Still, a cancelled gesture should end the same way a finished one does. I'll let ACTION_CANCEL share the ACTION_UP branch, which now also resets the tracked pointer id to an invalid value.

I'll keep that invalid value as a private constant of -1 in this class rather than rely on a framework constant that older API levels may not have.

The method still returns false in every branch, so the watched view keeps its own scrolling and click handling. That matters because the controller only observes another view's touches. None of the new branches consume anything. The early break inside the move branch leaves the switch and reaches the same return false.

Worked examples, taking a slop of 24px. With dx 0 and dy -5, the present lines pass (0 < 5) and close the bar. The new lines fail because 5 is not greater than 24, and the gesture stays under observation. If the finger then reaches dx 4, dy 40, the new lines pass (40 > 24, 8 < 40) and open the bar, because dy is positive. Under the present lines the earlier jitter would already have closed the bar and locked the gesture.

With dx 10 and dy -30, both versions close the bar: 30 > 24 and 20 < 30. With dx 20 and dy 30, both versions still fail the ratio, since 40 ≥ 30. For two fingers where the first lifts and the second sits 300px below the first start point, the present lines see dy 300 on the next move and open the bar. The new lines stop observing at ACTION_POINTER_UP and leave the bar alone.

Nothing outside onTouch changes behaviour. setEnabled, setActionBarState and onClick are untouched, and m_actionBarEnabled still gates every swipe. The constructor now reads the touch slop, a plain framework lookup that works whether the user is signed in or not.

Several comments describe the old detection and would become false. The file header says the bar reacts on the first mostly vertical move. The field comment on m_shouldObserveScroll names only ACTION_UP as an end. The worked example beside changeY gives pass/fail results without a slop. I'll update all three to describe the slop, the tracked finger and the cancel case, and keep the existing examples that still hold.

Tests should drive onTouch with synthetic MotionEvents on a signed-in controller. First, a DOWN followed by a move smaller than the slop must leave the bar open, and a larger vertical move afterwards must still be able to act. Second, a DOWN, a second pointer down, then ACTION_POINTER_UP of the first pointer, followed by a move of the second pointer far from the start point, must not change the bar. Third, after ACTION_CANCEL, a move with no new DOWN must not change the bar. Fourth, the existing ratio cases, dx 10/dy -30 closing and dx 20/dy 30 not acting, must still hold when they are beyond the slop.

@@ -2,8 +2,10 @@
  * Drives a toolbar of three create buttons (topic, question, poll), shown only to signed-in users,
  * that slides down out of view or back in response to vertical swipes on another view. Callers set
  * the tag, group and admin flag, and each click passes them unchanged to the listener. onTouch
- * follows a gesture from ACTION_DOWN and, on its first mostly vertical move, opens or closes the
- * bar through setActionBarState, which also switches button input. setEnabled forces the bar open
+ * follows the finger that starts a gesture from ACTION_DOWN and, on its first mostly vertical move
+ * longer than the touch slop, opens or closes the bar through setActionBarState, which also switches
+ * button input. A cancelled gesture, or one whose first finger lifts early, changes nothing further.
+ * setEnabled forces the bar open
  * or closed, and while it is disabled swipes change nothing.
  */
 package com.valdelor.bungiemobile.experiences.forums.fragments;
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
 import com.valdelor.bungiemobile.R;
@@ -31,6 +34,11 @@
 
     private static final String TAG = ForumCreateTopicToolbarController.class.getSimpleName();
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final View m_actionBar;
     private final ForumCreateTopicToolbarListener m_externalListener;
 
@@ -45,12 +53,22 @@
     private boolean m_actionBarVisible = true;
     private boolean m_actionBarEnabled = true;
     /**
-     * True from ACTION_DOWN until the first qualifying vertical move or ACTION_UP, so each gesture
-     * changes the bar at most once.
+     * True from ACTION_DOWN until the first qualifying vertical move, ACTION_UP, ACTION_CANCEL or
+     * the lifting of the tracked finger, so each gesture changes the bar at most once.
      */
     private boolean m_shouldObserveScroll = false;
+    /**
+     * Pointer id of the finger that started the current gesture; the start point below belongs to
+     * this finger and moves are only measured for it.
+     */
+    private int m_activePointerId = INVALID_POINTER;
     private float m_initialTouchX = 0;
     private float m_initialTouchY = 0;
+    /**
+     * Vertical distance a move must exceed before it can open or close the bar, so that finger
+     * jitter during a tap is not mistaken for a swipe.
+     */
+    private final int m_touchSlop;
 
     //Use these cached values so we don't have to pass in metadata every time to the listener
     private String m_tag = null;
@@ -60,6 +78,8 @@
     public ForumCreateTopicToolbarController(@NotNull View parent, @NotNull final ForumCreateTopicToolbarListener listener) {
         m_actionBar = parent;
         m_externalListener = listener;
+        // Use the same threshold the platform uses to tell a tap from a scroll.
+        m_touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 
         m_createTopicView   = (OptionalInputImageView)m_actionBar.findViewById(R.id.post_imageview);
         m_createQuestionView = (OptionalInputImageView)m_actionBar.findViewById(R.id.question_imageview);
@@ -155,25 +175,50 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 m_shouldObserveScroll = true;
-                m_initialTouchX = motionEvent.getX();
-                m_initialTouchY = motionEvent.getY();
+                // Only the finger that starts the gesture is followed; on ACTION_DOWN it is
+                // always at index 0.
+                m_activePointerId = motionEvent.getPointerId(0);
+                m_initialTouchX = motionEvent.getX(0);
+                m_initialTouchY = motionEvent.getY(0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way as a finished one.
                 m_shouldObserveScroll = false;
+                m_activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the tracked finger lifts, the remaining fingers have positions unrelated to
+                // the start point, so the rest of the gesture is ignored.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == m_activePointerId) {
+                    m_shouldObserveScroll = false;
+                    m_activePointerId = INVALID_POINTER;
+                }
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
                 if (m_shouldObserveScroll) {
-                    float currentX = motionEvent.getX();
-                    float currentY = motionEvent.getY();
+                    int pointerIndex = motionEvent.findPointerIndex(m_activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is no longer part of this event; stop observing.
+                        m_shouldObserveScroll = false;
+                        break;
+                    }
+
+                    float currentX = motionEvent.getX(pointerIndex);
+                    float currentY = motionEvent.getY(pointerIndex);
                     float changeX = currentX - m_initialTouchX;
-                    // Deltas are measured from the ACTION_DOWN point, not the previous move. A
-                    // move counts only when the vertical change is more than twice the horizontal:
-                    // dx 10, dy -30 passes (20 < 30) and, being negative, closes the bar. dx 20,
-                    // dy 30 fails (40 ≥ 30), and the gesture keeps being checked on later moves.
+                    // Deltas are measured from the tracked finger's ACTION_DOWN point, not the
+                    // previous move. A move counts only when the vertical change exceeds the touch
+                    // slop and is more than twice the horizontal: with a slop of 24px, dx 10,
+                    // dy -30 passes (30 > 24, 20 < 30) and, being negative, closes the bar. dx 0,
+                    // dy -5 fails (5 ≤ 24), so tap jitter leaves the bar alone, and dx 20, dy 30
+                    // fails (40 ≥ 30). After a failing move the gesture keeps being checked on
+                    // later moves.
                     float changeY = currentY - m_initialTouchY;
 
                     //lets make sure the user is actually trying to scroll and not touch-dragging the recycler view in some other way
-                    if (m_actionBarEnabled && Math.abs(2 * changeX) < Math.abs(changeY)) {
+                    if (m_actionBarEnabled && Math.abs(changeY) > m_touchSlop
+                            && Math.abs(2 * changeX) < Math.abs(changeY)) {
                         m_shouldObserveScroll = false; //user is scrolling this operation; don't check anything else except ACTION_UP
 
                         //user is trying to scroll, determine direction
